The dialog callback in this class always dismisses its dialog, whatever button the user presses. A dialog that should stay open on one button and close on another cannot use it, and each such screen needs its own callback. Callers should be able to say which dialog actions close the dialog when they create the callback. Creating it with only a type must keep today's behaviour of dismissing on every action, so existing dialogs do not change. Other code should also be able to ask the callback whether a given action would dismiss.

Today the class holds one public int, `type`, set by its only constructor. `onClick` calls `dialog.dismiss()` without condition, and its comment says so: it dismisses on any action, whichever button was pressed and whatever `type` holds. The `which` argument is never read. That is the gap. The callback cannot tell the positive button from the negative one, so a dialog that should close on one and stay open on the other has to use some other callback.

What I want is to fix the set of dismissing actions when the callback is built, and to check it in `onClick`. `DialogAction` is an enum from the dialog library, so `EnumSet` is the natural container. It is compact, it keeps declaration order, and `contains` on an `EnumSet` returns false for null instead of throwing. I need imports for `EnumSet` and `Set`, placed in alphabetical order with the existing `java.util` imports.

For the new constructor I take `(int type, DialogAction first, DialogAction... rest)` and pass it straight to `EnumSet.of(first, rest)`. This shape has two advantages over a plain varargs or a `Collection` parameter. First, it cannot be called with zero actions. A callback that never dismisses is almost certainly a mistake. Also, `EnumSet.copyOf` on an empty non-enum collection throws anyway. Second, it does not clash with the existing single-int constructor. `new XAesGcmProtoSerialization(3)` still resolves to the original constructor, because overload resolution tries non-varargs candidates first, and an int alone cannot match a signature that needs a `DialogAction`. A null in the arguments makes `EnumSet.of` throw `NullPointerException`. I state that in the constructor's comment rather than add a separate guard.

The old constructor must behave exactly as before. It would be tempting to have it store `EnumSet.allOf(DialogAction.class)`, but that changes one corner case. If a caller ever passes a null `which`, today's code still dismisses, while `allOf(...).contains(null)` is false. To keep that case unchanged, the single-int constructor stores null in the new private field, and null means "every action". `dismissesOn` returns true when the field is null, and otherwise returns what `contains` says. `onClick` dismisses only when `dismissesOn(which)` is true. `dismissesOn` is public because the task asks that other code be able to query the callback, for example to enable or label buttons consistently. It is also the one place the rule lives, so `onClick` and outside code cannot disagree.

Two examples. Under the current lines, `new XAesGcmProtoSerialization(0)` followed by `onClick(dialog, DialogAction.NEGATIVE)` dismisses the dialog, and a null action also dismisses. Under the new lines the same callback dismisses in both cases, and `dismissesOn(DialogAction.NEGATIVE)` is true. `new XAesGcmProtoSerialization(0, DialogAction.POSITIVE)` is new. It dismisses on `POSITIVE`, leaves the dialog open on `NEGATIVE` and on a null action, and `dismissesOn(DialogAction.NEGATIVE)` returns false.

Nothing else in the class is touched. `type` stays public and final with the same meaning. The static helpers stay as they are, with the same messages, exceptions and sneaky-throw behaviour. The `onClick` comment becomes false, so I rewrite it to say that it dismisses when `dismissesOn` accepts the action, and on any action when the callback is built with a type alone. The class header also says only that the callback dismisses its dialog. I widen that sentence to mention the optional set of actions, leaving the rest of the paragraph about the helpers as it is.

I considered also reading `type` to decide what dismisses, since the field is otherwise unused. But the meaning of its values is defined wherever the callback is created. Inventing a mapping from ints to actions would tie this class to numbers whose meaning is set outside it. An explicit set of actions is clearer and cannot be misread.

A test should pin down four things. The single-int constructor dismisses for each `DialogAction` value and for null. The restricted constructor dismisses exactly for the listed actions and not for the others or for null. Duplicate actions in the arguments are harmless. A null action in the arguments throws `NullPointerException`. `dismissesOn` should agree with what `onClick` does in every one of those cases, which a mock dialog counting `dismiss()` calls can check.

@@ -1,5 +1,6 @@
 /*
- * A dialog button callback that dismisses its dialog, bundled with static helpers, most of which
+ * A dialog button callback that dismisses its dialog (on any action, or only on the actions
+ * chosen at construction), bundled with static helpers, most of which
  * build a message and throw. Several join a prefix with one to three values and add no separator,
  * so the caller's prefix must carry any spacing. The checked CertIOException and
  * GeneralSecurityException are raised through sneakyThrow, so those helpers declare nothing. Two
@@ -26,9 +27,11 @@
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -38,8 +41,31 @@
 public final class XAesGcmProtoSerialization implements com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback {
     public final int type;
 
+    /**
+     * Actions that dismiss the dialog; null means every action, including a null action.
+     */
+    private final Set<DialogAction> dismissActions;
+
+    /**
+     * Dismisses on every action.
+     */
     public XAesGcmProtoSerialization(int type) {
         this.type = type;
+        this.dismissActions = null;
+    }
+
+    /**
+     * Dismisses only when the pressed button is one of the given actions; any other action,
+     * and a null action, leaves the dialog open. A null among the arguments throws
+     * NullPointerException.
+     */
+    public XAesGcmProtoSerialization(int type, DialogAction first, DialogAction... rest) {
+        this.type = type;
+        this.dismissActions = EnumSet.of(first, rest);
+    }
+
+    public boolean dismissesOn(DialogAction which) {
+        return dismissActions == null || dismissActions.contains(which);
     }
 
     public static WindowInsets consumedInsets() {
@@ -126,11 +152,14 @@
     }
 
     /**
-     * Dismisses on any action, whichever button was pressed and whatever type holds.
+     * Dismisses when dismissesOn accepts the pressed action, whatever type holds; built with
+     * only a type, it dismisses on any action.
      */
     @Override
     public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, DialogAction which) {
-        dialog.dismiss();
+        if (dismissesOn(which)) {
+            dialog.dismiss();
+        }
     }
 
     // rethrows checked exceptions without declaring them
